The SEED cipher accepts only ECB and CBC. Asking for "OFB/PKCS5Padding", with or without the leading "SEED/", fails with "Not yet implemented operation mode : OFB". Yet the class already reserves an OFB mode, and init already demands a 16-byte iv for it. Callers who must exchange data with systems using SEED in output feedback mode cannot use this class at all. OFB should work for encrypt, decrypt and doFinal. It should keep the same PKCS5 padding and the same iv rules as CBC, and ECB and CBC results must not change.

Today parse maps only "ECB" and "CBC" to a mode and throws NotYetImplementedAlgorithmException for anything else. So getInstance("OFB/PKCS5Padding") and getInstance("SEED/OFB/PKCS5Padding") both stop with "Not yet implemented operation mode : OFB". The constant OFB = 3 already exists. The iv check in init already lists OFB next to CBC and CFB, which is why its comment says parse never selects CFB or OFB. Most of the plumbing is there. What is missing is the parse entry and the block loops.

OFB is the smallest mode to add of the three that are reserved. It runs the block cipher only in the forward direction, over a keystream register that starts at the iv. Each new keystream block is encrypted from the previous one, and the data is XORed with it. Encryption and decryption are the same operation. That means the round keys init builds with SeedEncRoundKey, which both directions already use, serve without change. CFB would need the ciphertext fed back and a separate treatment of partial segments. CTR would need a counter layout to settle on. Both are better left for later, so CFB keeps throwing from parse.

I keep PKCS5 padding for OFB rather than making it a stream mode without padding. doEncrypt always pads to whole blocks. The three decrypt paths strip padding by reading the last byte. Keeping the padding means the whole-block loops and the length arithmetic stay exactly as they are. It also keeps every existing contract: "ECB/NoPadding" must still raise NoSuchPaddingException, and that check sits in the untouched padding branch of parse.

In doEncrypt, outputBlock is seeded with the iv and then carries the previous ciphertext for CBC chaining. In OFB the ciphertext must not feed back, so I give OFB its own keyStream register, copied from the iv next to the existing seeding. I also add a nextKeyStream buffer. Then SeedEncrypt never gets the same array as input and output, because I cannot rely on seedx handling aliased buffers. Per block, OFB encrypts keyStream into nextKeyStream, copies it back, and XORs the plaintext block into outputBlock. The arraycopy into output that ends the loop body then works unchanged. The CBC XOR only fires for CBC, and the ECB and CBC path still calls SeedEncrypt on inputBlock exactly as before.

In both doDecrypt variants the inverse cipher runs on every block before the mode branch. For OFB that call is useless, so it is skipped when the mode is OFB. A new branch after CBC then reuses prevOutput, which already starts as a copy of the iv, as the keystream register. It encrypts prevOutput into currentOutput, stores that back into prevOutput, and XORs the ciphertext block into outputBlock. The padding strip after the loop is shared, so OFB inherits it. The flag-taking variant gets the identical branch, since it mirrors the plain one line for line.

Several comments have to follow. The class description says ECB or CBC. The init comment claims parse never selects OFB and that only CBC reaches the iv check. Both become false and need rewording. The iv handling itself needs nothing new. With mode OFB, init already throws "This mode requires 16 bytes iv" for a null or short iv and stores a valid one in this.iv. So new Seed("OFB/PKCS5Padding") followed by setKey and encrypt without setIV fails just as CBC does.

For an example, take the 42-byte record from main and a 16-byte key and iv. Under the present lines, Seed.getInstance("OFB/PKCS5Padding") throws before any key is set. Under the new lines, init and doFinal produce 48 bytes, because 42 % 16 = 10 gives a pad value of 6. Decrypting those 48 bytes reads the last byte 6 and returns the original 42. A 32-byte input becomes 48 bytes with a final keystream-masked block of 16s, and decrypts back to 32.

A test should pin several things down. It should check a round trip through encrypt and decrypt in OFB, including the decrypt overload with a flag. It should check that the first ciphertext block equals the first plaintext block XORed with the SEED encryption of the iv, which tells OFB apart from CBC. It should check that ECB and CBC outputs are byte-for-byte what they were. Finally, it should check that "CFB/PKCS5Padding" still raises NotYetImplementedAlgorithmException and that OFB without an iv raises InvalidParameterException.

@@ -13,7 +13,7 @@
 import org.kisa.seed.seedx;
 
 /**
- * SEED block cipher over seedx, with ECB or CBC and PKCS5 padding. encrypt and decrypt rerun init
+ * SEED block cipher over seedx, with ECB, CBC or OFB and PKCS5 padding. encrypt and decrypt rerun init
  * with the stored key and iv on every call.
  */
 public class Seed implements SyratroCipher {
@@ -88,7 +88,7 @@
             if(key.length != BLOCKS_IN_BYTE)
                     throw new InvalidParameterException("Key length must be 16 bytes");
 
-            // parse never selects CFB or OFB, so only CBC reaches this check.
+            // parse never selects CFB, so only CBC and OFB reach this check.
             if(mode == CBC || mode == CFB || mode == OFB) {
                     if(iv == null || iv.length != BLOCKS_IN_BYTE)
                             throw new InvalidParameterException("This mode requires 16 bytes iv");
@@ -142,6 +142,10 @@
             // Seeding with the iv lets the first CBC block chain from it.
             for(int i = 0;i<outputBlock.length;i++)
             	outputBlock[i] = iv[i];
+            // OFB keeps its own feedback register, since outputBlock holds ciphertext there.
+            byte[] keyStream = new byte[BLOCKS_IN_BYTE];
+            byte[] nextKeyStream = new byte[BLOCKS_IN_BYTE];
+            System.arraycopy(iv,0,keyStream,0,BLOCKS_IN_BYTE);
             
         for(int i = 0;i < tempInput.length/BLOCKS_IN_BYTE;i++) {
                 index = i*BLOCKS_IN_BYTE;	
@@ -153,7 +157,16 @@
                         for(int j = 0;j<outputBlock.length;j++)
                                 inputBlock[j] = (byte)(inputBlock[j] ^ outputBlock[j]);
 
-                seedx.SeedEncrypt(inputBlock,roundKey,outputBlock);
+                 // In OFB the cipher runs only over the keystream, starting from the iv, and the
+                 // plaintext block is XORed with each new keystream block.
+                 if(mode == OFB) {
+                        seedx.SeedEncrypt(keyStream,roundKey,nextKeyStream);
+                        for(int j = 0;j<outputBlock.length;j++) {
+                                keyStream[j] = nextKeyStream[j];
+                                outputBlock[j] = (byte)(inputBlock[j] ^ keyStream[j]);
+                        }
+                 } else
+                        seedx.SeedEncrypt(inputBlock,roundKey,outputBlock);
 
                 System.arraycopy(outputBlock,0,output,index,BLOCKS_IN_BYTE);
             }
@@ -183,7 +196,8 @@
 
                 System.arraycopy(input,index,inputBlock,0,BLOCKS_IN_BYTE);
 
-                seedx.SeedDecrypt(inputBlock,roundKey,currentOutput);
+                if(mode != OFB)
+                        seedx.SeedDecrypt(inputBlock,roundKey,currentOutput);
         		// CBC needs the raw block cipher output, which is kept in currentOutput before
         		// chaining.
         		if(mode == ECB) {
@@ -196,6 +210,14 @@
                     	// is overwritten only after prevOutput[j] has been used above.
                     	prevOutput[j] = inputBlock[j];
                     }
+        		} else if(mode == OFB) {
+                    // OFB runs the forward cipher over prevOutput, the keystream register that
+                    // starts at the iv, and XORs the ciphertext block with the result.
+                    seedx.SeedEncrypt(prevOutput,roundKey,currentOutput);
+                    for(int j = 0;j < outputBlock.length; j++) {
+                        prevOutput[j] = currentOutput[j];
+                        outputBlock[j] = (byte)(inputBlock[j] ^ currentOutput[j]);
+                    }
         		}
                 System.arraycopy(outputBlock,0,tempOutput,index,BLOCKS_IN_BYTE);
         }
@@ -234,7 +256,8 @@
 
                 System.arraycopy(input,index,inputBlock,0,BLOCKS_IN_BYTE);
 
-                seedx.SeedDecrypt(inputBlock,roundKey,currentOutput);
+                if(mode != OFB)
+                        seedx.SeedDecrypt(inputBlock,roundKey,currentOutput);
         		if(mode == ECB) {
                     for(int j = 0;j < outputBlock.length;j++)
                     	outputBlock[j] = currentOutput[j];
@@ -243,6 +266,12 @@
                         outputBlock[j] = (byte)(currentOutput[j] ^ prevOutput[j]);
                     	prevOutput[j] = inputBlock[j];
                     }
+        		} else if(mode == OFB) {
+                    seedx.SeedEncrypt(prevOutput,roundKey,currentOutput);
+                    for(int j = 0;j < outputBlock.length; j++) {
+                        prevOutput[j] = currentOutput[j];
+                        outputBlock[j] = (byte)(inputBlock[j] ^ currentOutput[j]);
+                    }
         		}
                 System.arraycopy(outputBlock,0,tempOutput,index,BLOCKS_IN_BYTE);
         }
@@ -270,6 +299,7 @@
                     return;
             if(s[0].equals("ECB")) mode = ECB;
             else if(s[0].equals("CBC")) mode = CBC;
+            else if(s[0].equals("OFB")) mode = OFB;
             else throw new NotYetImplementedAlgorithmException("Not yet implemented operation mode : "+s[0]);
             if(s.length == 2) {
                     if(s[1].equals("PKCS5Padding")) padding = PKCS5PADDING;
